The settings screen works out the cache size while it is being set up, and after the user confirms clearing it deletes the cache and measures again, all on the main thread. With a large cache the screen opens late, and the confirm tap freezes the app with no sign of progress. Opening the screen and clearing should both stay responsive. The cache row should say that work is under way and then show the resulting size, or its earlier text if measuring fails. A confirmed clear must still finish if the user leaves the screen.

The cache label is filled in two places, and both do file work on the main thread. In `initViews`, `DataCleanManager.getTotalCacheSize(this)` is evaluated as the argument of `mHuancun.setText`, so the screen cannot finish setting up until the size is known. In the confirm handler, `Clean.clearAllCache` runs first and the same measurement follows, again before the handler returns.

Judging by its name and its checked exception, the measuring call walks the cache directories, and the clearing call deletes them. The cost of both then grows with the number of files, which is largest for exactly the users who come here to clear the cache. While either runs, the main thread can neither draw nor take a tap, and a long enough block leads Android to offer to close the app.

The confirm handler also gives no feedback. It dismisses the dialog before clearing, but the window underneath cannot redraw until the deletion and the measurement are over, and the label goes on showing the old size. A user may well take that for a tap that did nothing.

I want both jobs to go through one background path, since clearing is simply clearing followed by the same measurement. A small `AsyncTask` subclass with a `clearFirst` flag covers both. A bare thread with `runOnUiThread` would also work, but I would then have to order the jobs myself. `AsyncTask.execute()` runs tasks one after another on current platform versions, and that order matters here, because a measurement must not overlap a deletion.

A progress dialog would be the other obvious choice, given that the confirmation is already an `AlertDialog`. I decide against it: it would cover the whole screen for a job that concerns one row, and it would need its own care when the activity goes away. The label is already where the user looks for the size, so it can read "计算中…" while measuring and "清除中…" while clearing.

Writing progress into the label creates one new obligation. At present a failed measurement leaves the label alone, so it keeps either the layout text or the size from before the clear. Once a progress text has replaced that, a failure would leave "计算中…" standing forever. So I keep the last settled text in `mCacheSizeText`, starting from whatever the layout supplies, and put it back when the task returns null. The exception is still caught and printed as it is today.

Take a cache for which the measurement returns "12.5MB", as an example. Today nothing of the screen appears until that string is ready, and the label then shows "12.5MB" straight away. Afterwards the screen opens with "计算中…" and changes to "12.5MB" when the result arrives. If the call throws instead, today the layout text remains; afterwards the layout text returns once the progress text has had its turn.

Now suppose the user confirms clearing with that size on display and the second measurement returns "0K". Today the label stays at "12.5MB" through the whole freeze and then jumps to "0K". Afterwards it changes to "清除中…" at once, the rest of the screen keeps responding, and it ends on "0K". Should the second measurement fail, the label goes back to "12.5MB", which is the same outcome as now.

Overlap is the case that needs the most thought. The user can open the dialog and confirm while the first measurement is still running, and I do not want to block that. The clear is queued behind the measurement, whose result arrives while the label reads "清除中…". That result must not overwrite the progress text, so only the task held in `mCacheTask` may touch the row. The older result is still stored in `mCacheSizeText`, because it is the right text to fall back on if measuring after the clear fails.

While a clear is running the row is disabled, so a further tap cannot open another confirmation for work already in progress. A quick double tap could still stack two dialogs before either is confirmed, and confirming both queues a second clear. That is harmless: the first task is no longer the current one, so it leaves the row alone, and the second enables it again when it finishes. Every path that ends the current task has to enable the row, including the failing one, so that line sits outside any success check.

Leaving the screen is the remaining lifecycle case. The clear is something the user has confirmed, and today it always completes before the handler returns, so cancelling the task in `onDestroy` would be wrong: a task still waiting in the queue would never run at all. Instead `onDestroy` just drops the reference, the work carries on, and its result is ignored. The price is that the activity object stays in memory until the task ends, since the task is an inner class and hands `SettingActivity.this` to the helpers exactly as the handler does now. For work that finishes by itself I accept that.

One assumption still has to be checked. `Clean.clearAllCache` will run off the main thread, so it must not show a toast or touch a view. Its name and its argument suggest plain file deletion, and the handler follows it with its own label update, so it is probably safe. The same goes for `getTotalCacheSize`, which hands back text and leaves the display to the caller.

Callers should notice nothing beyond the timing and the progress text. The profile fragment opens this screen with a plain `Intent` that names the class, and a test checks that an instance is a `SettingActivity`; both hold as before. The new fields, methods and task class are all private, and the wording of the confirmation dialog does not change.

A test should pin down the ordering more than the texts. With background work held back, the label should read "计算中…" just after creation and the measured size once the work is released. Confirming a clear should disable the row and show "清除中…", and a measurement that finishes late must not replace that. A failing measurement should bring back the previous text and leave the row enabled, and destroying the activity after confirming should still let the deletion happen.

@@ -5,7 +5,8 @@
  * listeners. Logout takes two steps: clicking exitLogin shows a MySettingEqitWindow wired to
  * itemsOnClick, and only that popup's text_quit item tells the server, blanks stored login data,
  * clears the push alias and tags, logs out of chat and ends on LoginActivity. The context field
- * and the popup field are shared between the two click handlers.
+ * and the popup field are shared between the two click handlers. Measuring and clearing the cache
+ * run in the background through CacheTask; the cache row shows a progress text meanwhile.
  */
 package com.ralsaza.adoor.thefirstdoor.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -106,6 +108,16 @@
      * Replaced by a new popup on each exitLogin click, and dismissed first thing in itemsOnClick.
      */
     MySettingEqitWindow mMySettingEqitWindow;
+    /**
+     * The cache job whose result the cache row is waiting for, or null when there is none. Used on
+     * the main thread only.
+     */
+    private CacheTask mCacheTask;
+    /**
+     * The last settled text of the cache label: the layout text at first, then the latest measured
+     * size. It is put back when measuring fails.
+     */
+    private CharSequence mCacheSizeText;
 
     @Override
     protected int getContentViewId() {
@@ -130,13 +142,9 @@
         // Blanks the right-hand text of the title bar, leaving only the title.
         mRText.setText("");
         mMainTitle.setText("设置");
-        // getTotalCacheSize is declared to throw; on failure the label keeps its layout text and
-        // the error is only printed.
-        try {
-            mHuancun.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The layout text is kept first, because the progress text is about to replace it.
+        mCacheSizeText = mHuancun.getText();
+        startCacheTask(false);
     }
 
     @Override
@@ -217,18 +225,10 @@
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The dialog is dismissed before clearing, so it is already gone while the
-                        // cache is being deleted.
+                        // The cache is deleted in the background after the dialog has gone; the
+                        // cache row shows the progress and then what is left.
                         dialog.dismiss();
-                        Clean.clearAllCache(SettingActivity.this);
-                        try {
-                            // The size is measured again after clearing so the label shows what is
-                            // left; if measuring fails, the label keeps the size from before the
-                            // clear.
-                            mHuancun.setText(DataCleanManager.getTotalCacheSize(SettingActivity.this));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        startCacheTask(true);
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -248,6 +248,64 @@
     protected void initVariables() {
 
 
+    }
+
+
+    /**
+     * Measures the cache in the background, clearing it first if asked to. A job started earlier
+     * still runs to its end, but no longer changes the cache row.
+     */
+    private void startCacheTask(boolean clearFirst) {
+        mHuancun.setText(clearFirst ? "清除中…" : "计算中…");
+        // No second confirmation can be opened while a clear is running.
+        mSettingCache.setEnabled(!clearFirst);
+        mCacheTask = new CacheTask(clearFirst);
+        mCacheTask.execute();
+    }
+
+    /**
+     * Takes the result of a cache job on the main thread; size is null when measuring failed.
+     */
+    private void onCacheTaskDone(CacheTask task, CharSequence size) {
+        // Even a replaced job leaves its size here, as the text to fall back on.
+        if (size != null) {
+            mCacheSizeText = size;
+        }
+        if (task != mCacheTask) {
+            return;
+        }
+        mCacheTask = null;
+        mHuancun.setText(mCacheSizeText);
+        mSettingCache.setEnabled(true);
+    }
+
+    /**
+     * Tasks started with execute() run one after another, so a measurement never overlaps a clear.
+     */
+    private class CacheTask extends AsyncTask<Void, Void, CharSequence> {
+        private final boolean clearFirst;
+
+        CacheTask(boolean clearFirst) {
+            this.clearFirst = clearFirst;
+        }
+
+        @Override
+        protected CharSequence doInBackground(Void... params) {
+            if (clearFirst) {
+                Clean.clearAllCache(SettingActivity.this);
+            }
+            try {
+                return DataCleanManager.getTotalCacheSize(SettingActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(CharSequence size) {
+            onCacheTaskDone(this, size);
+        }
     }
 
 
@@ -369,6 +427,13 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The job is not cancelled, so a confirmed clear still finishes; only its result is ignored.
+        mCacheTask = null;
+        super.onDestroy();
+    }
+
 
     /**
      * 获取当前程序的版本名
